When the crafter's output slot is nearly full, a craft that doesn't fit entirely drops the whole result on top of the block. For example, 62 items plus a result of 4 drops all 4, even though 2 more would fit. The output slot should be topped up to its maximum stack size, and only the items that don't fit should be dropped, so fewer stray item entities pile up.

Today tryCraft makes one yes-or-no decision about the output before it consumes any ingredients. canMerge is true when the output slot is empty. It is also true when the output matches the result and the combined count stays at or under the output's max stack size. When canMerge is false, the whole result stack is handed to a new item entity spawned above the block. There is nothing in between. With a 64 stack holding 62 and a recipe yielding 4, the check 62 + 4 <= 64 fails, so all 4 items are thrown out and the output stays at 62. The slot then never fills past the last amount that divided evenly. A stack that could have been completed keeps sitting at 62, and every later craft of 4 also drops its full result.

I want to replace the boolean with a count of how many result items the output can take. For an empty output that is the result's own count. For a matching output it is the max stack size minus the current count, never below zero. For a different item it is zero. The number moved into the output is the smaller of that room and the result count. Whatever is left over is dropped using the same spawn position and random push as now. A boolean plus a separate overflow path would also work, but one count covers every case with a single comparison. It also keeps the decision where it is now, before the ingredient loop runs, which keeps the existing comment about deciding first accurate.

At the output stage, an empty slot gets a copy of the result with its count set to the moved amount. A non-empty slot grows in place by that amount, just as it grows by the full count today. The dropped entity gets its own copy set to the overflow count, so the result stack itself is never shared between the slot and the world. Setting the count on a copy means calling the stack's count setter, which comes from the same item stack class the file already uses throughout. The comment above the old canMerge line gives the 60 + 4 and 62 + 4 examples, so it has to change to describe partial filling. The "Output full, drop items" comment also has to say that only the surplus is dropped.

Edge cases: when the output holds a different item, or already sits at its max, room is zero and the whole result drops exactly as before. When everything fits, overflow is zero and no entity is spawned, which also matches today. Only the partial case changes behaviour. The menu still reads the slot through getStack and removeStack, so nothing changes there. The dirty mark at the end still covers the in-place growth.

A test should pin down these examples. An output of 60 with a result of 4 becomes 64 and drops nothing. An output of 62 with a result of 4 becomes 64 and drops one entity holding 2, where the current code leaves 62 and drops 4. An output of 64 with a result of 4 stays 64 and drops 4. An output holding a different item drops the whole result and keeps its contents.

@@ -109,11 +109,19 @@
 
         // Check output slot compatibility
         class_1799 output = inventory.get(OUTPUT_SLOT);
-        // Decided before any ingredients are consumed. An empty output accepts anything; otherwise
-        // the items must match and fit under the max stack size. For example, 60 + 4 fits a 64
-        // stack, but 62 + 4 does not.
-        boolean canMerge = output.method_7960() || 
-            (class_1799.method_31577(output, result) && output.method_7947() + result.method_7947() <= output.method_7914());
+        // Decided before any ingredients are consumed. An empty output accepts the whole result; a
+        // matching output accepts as many items as fit under its max stack size, and only the rest
+        // is dropped. For example, 60 + 4 fills a 64 stack entirely, while 62 + 4 moves 2 into the
+        // output and drops the other 2. A different item in the output accepts nothing.
+        int room;
+        if (output.method_7960()) {
+            room = result.method_7947();
+        } else if (class_1799.method_31577(output, result)) {
+            room = Math.max(0, output.method_7914() - output.method_7947());
+        } else {
+            room = 0;
+        }
+        int toOutput = Math.min(room, result.method_7947());
         // Remainders come from the copied grid, one entry per grid slot.
         class_2371<class_1799> remainders = r.method_8111(craftInv);
 
@@ -140,17 +148,23 @@
         }
 
         // Output
-        if (canMerge) {
-            // An empty output gets a copy of the result; otherwise the existing output stack grows
-            // in place by the result's count.
+        if (toOutput > 0) {
+            // An empty output gets a copy of the part of the result that fits; otherwise the
+            // existing output stack grows in place by that many items.
             if (output.method_7960()) {
-                inventory.set(OUTPUT_SLOT, result.method_7972());
+                class_1799 moved = result.method_7972();
+                moved.method_7939(toOutput);
+                inventory.set(OUTPUT_SLOT, moved);
             } else {
-                output.method_7933(result.method_7947());
+                output.method_7933(toOutput);
             }
-        } else {
-            // Output full, drop items
-            class_1542 itemEntity = new class_1542(world, field_11867.method_10263() + 0.5, field_11867.method_10264() + 1.2, field_11867.method_10260() + 0.5, result);
+        }
+        int overflow = result.method_7947() - toOutput;
+        if (overflow > 0) {
+            // Output full, drop only the items that did not fit
+            class_1799 dropped = result.method_7972();
+            dropped.method_7939(overflow);
+            class_1542 itemEntity = new class_1542(world, field_11867.method_10263() + 0.5, field_11867.method_10264() + 1.2, field_11867.method_10260() + 0.5, dropped);
             // Gives the dropped stack a random horizontal push of at most 0.1 each way and an
             // upward speed of 0.3.
             itemEntity.method_18800((world.method_8409().method_43058() - 0.5) * 0.2, 0.3, (world.method_8409().method_43058() - 0.5) * 0.2);
